CSV logs that wrap fields in double quotes cannot be read properly. Quoted header names never match the plain column names, and a quoted value containing a comma is cut in two, shifting every later column, so playback can silently use wrong numbers. Please support the usual quoting in headers and rows: commas and line breaks inside quotes belong to the field, a line break is read as \n, and a doubled quote means one. A quote still open at end of input should raise ParsingException. Quotes later in a field stay literal, and trailing empty fields, quoted or not, are dropped.

Today splitLine is a bare line.split(","), and its own comment admits that quoted fields with inner commas are not supported. Both the header and the rows go through it, one physical line at a time. A comma therefore always ends a field, a double quote is just another character, and a line break always ends a row.

The header is the worst case because it fails quietly. Take the header "time","altitude" with the quotes in the file. The present split yields two names that still carry their quote characters, and readHeader puts them into columnIndex that way. CsvLogReader asks for altitude with a default of 0, indexOf finds no such key and returns -1, and the class comment says a getter then logs and returns its default. The whole log plays back at altitude 0 although the data is there. With quotes removed the keys are time and altitude, at positions 0 and 1, and the lookup succeeds.

Rows fail differently. The row "12,5",7 currently becomes three entries: a quote followed by 12, then 5 followed by a quote, then 7. The 7 belongs at position 1 and lands at position 2, so whatever reads column 1 gets a fragment. If a free-text column comes before the numeric ones, a numeric column can pick up a neighbour's value without any error. Under the new splitting the row has two entries, 12,5 and 7.

The rule I want is the common one. A field is quoted only when its very first character is a double quote. It then runs to the closing quote, and two quotes in a row inside it stand for one. A quote further along a field stays literal, so a cell such as 5" pipe reads as it does today. Requiring the quote at the start keeps the change away from files that merely contain a stray quote in the middle of some text.

A cleverer regular expression handed to split is tempting, since the method is a single call now. It would still leave the surrounding quotes and doubled quotes to clean up, and it says nothing about a field that continues on the next line. A few small helpers over positions are easier to check: closingQuote finds the end of a quoted part, fieldEnd finds the comma after it, and unquote produces the value. Splitting and line joining both rest on closingQuote, so they cannot disagree about where a quoted part ends.

Line breaks inside quotes have to be handled before splitting, because readLine has already cut the record. So readHeader and readRow both take their text from readRecord, which keeps appending lines while a quoted field is open. It joins them with \n, because readLine strips the terminator and I cannot tell which kind it was. If the input ends while the field is open, it throws ParsingException, which both methods already declare, so no signature changes.

To decide whether a line leaves a quote open I look only at the newest line, not at everything joined so far. Scanning the whole record again for each added line would cost quadratic time when a large log has one unmatched opening quote near the top. A continuation line is checked with a quote put in front of it, which makes it look like the rest of a quoted field. The search starts after that added quote, so a real closing quote at the very start of the line is still recognised as the closing one.

An unmatched opening quote is the one case where existing input behaves worse than before. Such a row used to come back with the quote in its first piece; now it swallows the following lines until a quote closes it, or fails at the end of input. I accept that, because guessing where the field was meant to end would bring back the silent column shift. splitLine itself does not throw for it: if a subclass hands it text with an open quote directly, that last field comes back unchanged. Adding a throws clause to a protected method could break subclasses, if ParsingException is checked, as it probably is.

Trailing empty fields need care. String.split drops them, so 5,6,, gives two entries, and subclasses may depend on the size of a row. I keep that exactly, including its two odd corners: an empty line yields one empty entry, while a line holding only commas yields none. That is why the trimming runs only when more than one field was found. A quoted empty field at the end is dropped as well, so there is one rule instead of two.

The returned list becomes an ArrayList instead of the fixed-size list from Arrays.asList. Everything that worked on the old list, including replacing an element, still works. The Arrays import loses its only use and gives way to ArrayList. The class comment speaks of the next line split on commas, which stops being accurate, so it has to describe records that may span lines.

The guard in readRow stays as it is: an empty columnIndex still raises the missing header error, and with no open reader the method still reports end of input by returning null. readHeader also keeps its null check, since readRecord returns null when there is no first line.

Tests should pin the quoted header lookup, the row with an inner comma, a doubled quote, and a field spanning two lines followed by an ordinary row, to show that reading resumes at the right place. They should also cover an opening quote that never closes and a quote in the middle of a field. For unquoted input I would compare against split directly for an empty line, 5,6,, and a lone comma, because those are the cases a handwritten splitter most easily gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Shared CSV handling for file-backed readers. readHeader maps each header name to its column
- * position, readRow returns the next line split on commas, and the static getters pull a typed
+ * position, readRow returns the next record split into fields (one line, or more where a quoted
+ * field holds line breaks), and the static getters pull a typed
  * value out of a row by column name. Subclasses must call readHeader after opening, because
  * readRow refuses to run while the map is empty. Each getter logs through Log2.info and returns
  * its default when the header lacks the column, but lets parse errors propagate.
@@ -12,7 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
   protected final Map<String, Integer> columnIndex = new HashMap<String, Integer>();
 
   protected void readHeader(BufferedReader reader) throws ParsingException, IOException {
-    final String line = reader.readLine();
+    final String line = readRecord(reader);
     if (line == null) {
       throw new ParsingException("No header line");
     }
@@ -43,11 +44,31 @@
       throw new ParsingException("No header line");
     }
     // With no open reader this reports end of input instead of failing.
-    final String line = reader != null ? reader.readLine() : null;
+    final String line = reader != null ? readRecord(reader) : null;
     if (line == null) {
       return null;
     }
     return splitLine(line);
+  }
+
+  // Returns the next record, its lines joined with \n, or null if the end of input has been reached.
+  private static String readRecord(BufferedReader reader) throws ParsingException, IOException {
+    String line = reader.readLine();
+    if (line == null) {
+      return null;
+    }
+    final StringBuilder record = new StringBuilder(line);
+    boolean open = endsInsideQuotes(line);
+    while (open) {
+      line = reader.readLine();
+      if (line == null) {
+        throw new ParsingException("Unterminated quoted field");
+      }
+      record.append('\n').append(line);
+      // The added quote makes the continuation line read as the rest of the open field.
+      open = endsInsideQuotes("\"" + line);
+    }
+    return record.toString();
   }
 
   private static int indexOf(Map<String, Integer> columnIndex, String key) {
@@ -107,12 +128,63 @@
   }
 
   /**
-   * String.split drops trailing empty fields, so the row 5,6,, yields two entries, and looking up
-   * a third or fourth column throws IndexOutOfBoundsException.
+   * Splits a record on the commas outside quoted fields. A field is quoted when its first character
+   * is a double quote; a doubled quote inside it stands for one. Other quotes are literal.
+   *
+   * Trailing empty fields are dropped, quoted or not, so the row 5,6,, yields two entries, and
+   * looking up a third or fourth column throws IndexOutOfBoundsException.
    */
   protected List<String> splitLine(String line) {
-    // Splits on every comma; quoted fields with inner commas are not supported
-    return Arrays.asList(line.split(","));
+    final List<String> fields = new ArrayList<String>();
+    int start = 0;
+    while (start <= line.length()) {
+      final int end = fieldEnd(line, start);
+      fields.add(unquote(line.substring(start, end)));
+      start = end + 1;
+    }
+    // A line without a separator stays a single field even when it is empty.
+    if (fields.size() > 1) {
+      while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+        fields.remove(fields.size() - 1);
+      }
+    }
+    return fields;
+  }
+
+  private static boolean endsInsideQuotes(String text) {
+    int start = 0;
+    while (start <= text.length()) {
+      if (text.startsWith("\"", start) && closingQuote(text, start + 1) == -1) {
+        return true;
+      }
+      start = fieldEnd(text, start) + 1;
+    }
+    return false;
+  }
+
+  // Returns the position of the comma ending the field that begins at start, or the text length.
+  private static int fieldEnd(String text, int start) {
+    final int from = text.startsWith("\"", start) ? closingQuote(text, start + 1) : start;
+    final int comma = from != -1 ? text.indexOf(',', from) : -1;
+    return comma != -1 ? comma : text.length();
+  }
+
+  // Returns the position of the first quote at or after from that is not doubled, or -1.
+  private static int closingQuote(String text, int from) {
+    int quote = text.indexOf('"', from);
+    while (quote != -1 && text.startsWith("\"", quote + 1)) {
+      quote = text.indexOf('"', quote + 2);
+    }
+    return quote;
+  }
+
+  private static String unquote(String field) {
+    final int close = field.startsWith("\"") ? closingQuote(field, 1) : -1;
+    if (close == -1) {
+      return field;
+    }
+    // Text between the closing quote and the next comma is kept as it stands.
+    return field.substring(1, close).replace("\"\"", "\"") + field.substring(close + 1);
   }
 
 }
